Code that holds a decoded PDU has no clean way to ask whether it is the request for the cellular modem state. The only thing that knows where the request sits is the extraction, and it gives two different results for a PDU that is something else: null in some cases, a NullPointerException in others. Callers should be able to put that question directly and get a plain yes or no for any PDU, including one with no message or one from another branch. Building and extracting the request must behave as they do today.

The telegram knows one path through a PDU: message, then network, then cellular modem interface, then the state request itself. performMappingToAsn1 fills that path and performExtractFromAsn1 walks it back with one chain of getters. That chain is written for a PDU already known to hold the request. Nothing here helps a caller who has a PDU in hand and does not yet know what it is.

Using extraction as a test works badly, because "not this request" comes out in two ways. If the message or the network choice is null, the chain throws NullPointerException, as its own comment says. If the cellular modem interface choice is present but its state request is null, the chain quietly returns null. A caller would have to treat an exception and a null as the same answer, and catching NullPointerException could also hide a real fault. The method is protected as well, so most code cannot reach it directly.

I want a separate question with a boolean answer, and this class is the right home for it because it already owns the path. I make it a public static method, isCellModemStateMainRequest, since the answer depends only on the PDU and no telegram should have to be created to ask. The long name follows the existing vocabulary and makes a clash with something inherited from the abstract parent unlikely, though the compiler has the last word on that.

The other obvious route is to make performExtractFromAsn1 tolerant, so that it returns null whenever a level is absent. I decide against it. The parent class probably hands the extracted value on, and a null in place of today's exception would move the failure somewhere less clear. Extraction therefore keeps its chain and its exception, and only its comment gains a pointer to the new question.

Three PDUs show the difference. For one whose message is set but whose network choice is null, extraction throws today and still will, while the new method returns false. For one that reaches the cellular modem interface but holds some other message there, extraction gives null and the new method gives false. For one filled by performMappingToAsn1, extraction gives the GET_CELL_MODEM_STATE_MAIN object and the new method gives true. The request has no fields, so its presence is all there is to check.

This relies on the getter of an unselected choice returning null. The present comment already reckons with null levels, and that is probably how the ASN.1 classes behave, but it is worth confirming with a PDU that has a different choice selected. A null PDU is a different matter: it is a mistake by the caller and not a PDU of another kind, so I leave it to fail with NullPointerException and say so in the method's documentation.

The path now stands in three places: the mapping, the extraction and the new check. If the mapping ever moves the request, the other two have to follow, or the check will answer false for the telegram's own output. I put a short comment where the finished message is set on the PDU, and the header comment mentions the new question too. Nothing changes for existing callers. The network cellular modem entity creates this telegram without arguments and registers it as a feature, and that construction is untouched.

A test should pin down true for a PDU laid out the way the mapping does it, and false at each point where the path can stop: no message, no network choice, no cellular modem interface choice, and an interface choice without the state request. The last case matters most, because the answer to this request probably travels under the same interface choice and must not be mistaken for the request. One more case should fix that a null PDU still throws.

@@ -2,8 +2,9 @@
  * Builds and reads the request that asks a device for its current cellular modem state; the
  * request has no fields. performMappingToAsn1 places an empty GET_CELL_MODEM_STATE_MAIN in a PDU
  * under the network and cellular modem interface choices, and performExtractFromAsn1 reads it from
- * the same place. The answer is decoded by CellModemStateMainResponseTelegram, which
- * getExpectedResponseTelegram creates anew on each call.
+ * the same place. isCellModemStateMainRequest tells whether a PDU holds the request there at all.
+ * The answer is decoded by CellModemStateMainResponseTelegram, which getExpectedResponseTelegram
+ * creates anew on each call.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.cellularmodeminterface;
 
@@ -17,6 +18,31 @@
 public final class CellModemStateMainGetTelegram
     extends AbstractTertiaryRequestTelegram<GET_CELL_MODEM_STATE_MAIN>
 {
+  /**
+   * Tells whether a PDU carries the request for the cellular modem state. A PDU without a message,
+   * or with any other message, is answered with false.
+   *
+   * @param pdu the PDU to look into, must not be null
+   * @return true if the request is present in the PDU, false otherwise
+   */
+  public static boolean isCellModemStateMainRequest(final PDU pdu)
+  {
+    final PDU.MessageChoiceType messageChoiceType = pdu.getMessage();
+    if (messageChoiceType == null)
+    {
+      return false;
+    }
+    final PDU.MessageChoiceType.NetworkChoiceType networkChoiceType = messageChoiceType.getNetwork();
+    if (networkChoiceType == null)
+    {
+      return false;
+    }
+    final PDU.MessageChoiceType.NetworkChoiceType.Cellular_modem_interfaceChoiceType cellularModemInterfaceChoiceType = networkChoiceType.getCellular_modem_interface();
+    // Other messages of the same interface also get this far, so the request itself decides.
+    return cellularModemInterfaceChoiceType != null
+        && cellularModemInterfaceChoiceType.getGet_cellular_modem_state_main() != null;
+  }
+
   @Override
   public final AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram()
   {
@@ -33,7 +59,8 @@
   protected final GET_CELL_MODEM_STATE_MAIN performExtractFromAsn1(final PDU pdu)
   {
     // Mirrors the path built in performMappingToAsn1; if any level along it is null, this chain
-    // throws NullPointerException.
+    // throws NullPointerException. isCellModemStateMainRequest answers beforehand, without an
+    // exception, whether the request is there.
     return pdu.getMessage().getNetwork().getCellular_modem_interface().getGet_cellular_modem_state_main();
   }
 
@@ -55,6 +82,8 @@
     cellularModemInterfaceChoiceType.selectGet_cellular_modem_state_main(getCellModemStateMain);
     networkChoiceType.selectCellular_modem_interface(cellularModemInterfaceChoiceType);
     messageChoiceType.selectNetwork(networkChoiceType);
+    // performExtractFromAsn1 and isCellModemStateMainRequest follow this same path and have to be
+    // kept in step with it.
     pdu.setMessage(messageChoiceType);
   }
 
